When the client adds or removes a workspace folder, the server only logs "Workspace updated!" and does nothing else. The project manager never learns about those folders, so their contents stay missing or stale until individual file events arrive. Workspace folder changes should reach the project manager.

Today `didChangeWorkspaceFolders` logs the params and then logs "Workspace updated!". Nothing else happens. The `WorkspaceFoldersChangeEvent` in the params holds the lists of added and removed `WorkspaceFolder`s, and both are ignored. That is a real gap. If a user adds a folder to the workspace, the project manager is never told. If a folder is removed, its files probably stay known to the project manager, because the watched-file events for that folder may never be sent once it leaves the workspace.

The service already has a route for folder-level changes. `didChangeWatchedFiles` builds a `Resource` from a URI and calls `getProjectManager().folderChanged(res, type)` on the active workspace. It does this with `FileChangeType.Deleted` and also with `Created`, because created folders are forwarded whenever their batch contains a delete. So the project manager probably accepts both types for a folder resource. I reuse that call: each removed folder becomes `folderChanged(new Resource(uri), FileChangeType.Deleted)`, and each added folder becomes the same call with `FileChangeType.Created`. The alternative is to synthesize fake `FileEvent`s and push them through `didChangeWatchedFiles`, but that would run them through the batch-wide `folderCreate` rule. That rule drops folder events unless the batch holds a delete, so an add-only event would be silently ignored.

I run the work in `CompletableFuture.supplyAsync`, like the watched-file handler, so the notification thread is not blocked while folders are indexed. The "Workspace updated!" log moves into that task so it appears once the updates are done. Removals go first, so a folder that is removed and re-added in the same event ends up present. lsp4j marks `getAdded` and `getRemoved` as non-null lists, but the event itself could be absent in a loosely built params object. When it is null I return early, which also skips the "Workspace updated!" log. Two imports are needed for `WorkspaceFolder` and `WorkspaceFoldersChangeEvent`.

Example: an event with added = [file:///a/proj] and removed = []. Today it produces two log lines and nothing else. With the new code it produces one `folderChanged(Resource(file:///a/proj), Created)` call. An event with removed = [file:///b] gives `folderChanged(Resource(file:///b), Deleted)`. A test should pin the calls, their types, and removals coming before additions.

@@ -31,6 +31,8 @@
 import org.eclipse.lsp4j.RenameFilesParams;
 import org.eclipse.lsp4j.SymbolInformation;
 import org.eclipse.lsp4j.WorkspaceEdit;
+import org.eclipse.lsp4j.WorkspaceFolder;
+import org.eclipse.lsp4j.WorkspaceFoldersChangeEvent;
 import org.eclipse.lsp4j.WorkspaceSymbolParams;
 import org.eclipse.lsp4j.jsonrpc.services.JsonNotification;
 import org.eclipse.lsp4j.jsonrpc.services.JsonRequest;
@@ -73,7 +75,25 @@
     @Override
     public void didChangeWorkspaceFolders(DidChangeWorkspaceFoldersParams params) {
         LOGGER.finer("didChangeWorkspaceFolders: " + params.toString());
-        LOGGER.fine("Workspace updated!");
+        WorkspaceFoldersChangeEvent event = params.getEvent();
+        if (event == null) {
+            return;
+        }
+        
+        CompletableFuture.supplyAsync(() -> {
+            // Removed folders are handled first so that a folder removed and re-added in the
+            // same event ends up present.
+            for (WorkspaceFolder folder : event.getRemoved()) {
+                WorkspaceManager.getInstance().getActiveWorkSpace().
+                    getProjectManager().folderChanged(new Resource(folder.getUri()), FileChangeType.Deleted);
+            }
+            for (WorkspaceFolder folder : event.getAdded()) {
+                WorkspaceManager.getInstance().getActiveWorkSpace().
+                    getProjectManager().folderChanged(new Resource(folder.getUri()), FileChangeType.Created);
+            }
+            LOGGER.fine("Workspace updated!");
+            return null;
+        });
     }
 
     @Override
